The marker list always draws a delete icon on every row, even on a screen where the user may only look at the markers. Passing no listener does not help: the icon still appears and tapping it does nothing, which looks like a fault. Please let a screen show the same list without the delete icons, chosen when the adapter is created or switched later while the list is on display. While deletion is off, no tap may be reported as a removal. Screens that use the adapter as they do today must keep their delete icons and behaviour.

When a row is bound, the present code sets the delete image on the seleted view without any condition and attaches a click listener to it. The only thing that varies is inside the click: if listener is null, nothing is reported. So the adapter has a state in which deletion does nothing, but it has no way to express that state on screen. A list meant only for viewing still shows a control that promises to remove a marker and then ignores the tap.

The cheapest answer would be to treat a null listener as read-only and hide the icon in that case. I decide against it for two reasons. The listener field is public and mutable, and assigning it triggers no redraw, so a screen that sets it after rows are bound would find the icons out of step with the field. It would also change what a caller passing null gets today, namely a visible but inert icon. Whether deletion is offered and who hears about it are separate questions, so I want a separate boolean, removable, for the first one.

The existing one-argument constructor stays and delegates to a new two-argument one with true. MarkerPlaceListFragment implements the listener interface and creates its adapter with itself as the only argument, so it keeps compiling and keeps its icons. I leave MarkerPlaceListener with its single method for the same reason: another abstract method there would force that fragment to change for an option it does not use.

A screen also needs to switch the mode while the list is up, for example when it moves between viewing and editing. I keep the new field private and change it through setRemovable, which calls notifyDataSetChanged so that displayed rows get bound again. That is the same full redraw that removeMarker already performs. If the value passed equals the current one, the method returns early, since there is nothing to draw differently. An isRemovable reader goes with it, so a screen can flip the mode without keeping its own copy of the flag.

Recycling is the main trap. A row bound while deletion is off has its icon hidden, and the same holder may later be bound with deletion on. If I only hid the view, the icon would stay missing after switching back, so the bind has to set visibility in both directions: GONE in one branch and VISIBLE in the other. In the hidden case I also clear the click listener, so a recycled row does not hold on to the marker it showed before. I choose GONE over INVISIBLE because an empty gap at the edge of a read-only row serves no purpose; the layout probably lets the text take up that space, which is worth a look on a device.

There is also a short gap between calling setRemovable(false) and the rows being bound again. A tap landing in that gap would still reach the old click listener, which today checks only that listener is not null. I therefore make the click check removable as well. That makes the promise simple: while the mode is off, onRemove is not called from a tap, whatever the row looks like at that instant.

Take a marker whose name is Harbour and whose address is 1 Quay Road, in an adapter created with a null listener. Today the row shows both texts and the delete icon, and tapping the icon has no effect. With null and false passed to the new constructor, the row shows the same two texts and no icon. Now take an adapter created with a real listener and nothing else: removable is true, the icon is visible, and a tap calls onRemove with the Harbour marker, just as it does now. After setRemovable(false) the icon goes away on the redraw, and after setRemovable(true) it comes back with a fresh listener.

The option governs only what the user can do from a row. addMarker and removeMarker remain open to code in either mode, because a read-only screen may still need to refresh its contents when data changes elsewhere. I say so in the comment on the setter, since someone could reasonably expect the flag to block removeMarker too. The comments on the class and on onRemove also need a sentence each, because both concern an icon that will no longer always be there.

A test should pin down the default first: one constructor argument gives a visible icon and a reported tap. Next it should bind one holder with the mode off, then on, and check that visibility goes from GONE to VISIBLE and that the tap reports the marker bound last. A third case should bind with the mode on, switch it off without binding again, click the icon and expect no call. One thing still to check is that the row layout declares the icon visible to begin with, which is probably so, since deletion by tap depends on it.

@@ -3,6 +3,9 @@
  * does not remove a row when the icon is tapped. It only reports the marker to
  * MarkerPlaceListener.onRemove, and the row goes away only when removeMarker is called. addMarker
  * and removeMarker change the backing data and redraw the whole list.
+ *
+ * The delete icons are shown by default. A screen that only displays markers can hide them, either
+ * through the two-argument constructor or later with setRemovable.
  */
 package com.m1248.android.mall.adapter;
 
@@ -19,6 +22,10 @@
 
 public class MarkerPlaceAdapter extends BaseListAdapter<BaseOption.Marker, MarkerPlaceAdapter.ViewHolder> {
     public interface MarkerPlaceListener {
+        /**
+         * Called when the delete icon of a row is tapped. Never called while the adapter is not
+         * removable.
+         */
         void onRemove(BaseOption.Marker marker);
     }
 
@@ -27,8 +34,24 @@
      */
     public MarkerPlaceAdapter.MarkerPlaceListener listener;
 
+    /**
+     * Whether rows offer the delete icon. Changed only through setRemovable, which also redraws.
+     */
+    private boolean removable;
+
+    /**
+     * Creates an adapter whose rows show the delete icon.
+     */
     public MarkerPlaceAdapter(MarkerPlaceListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Pass false for removable to start with a read-only list that has no delete icons.
+     */
+    public MarkerPlaceAdapter(MarkerPlaceListener listener, boolean removable) {
         this.listener = listener;
+        this.removable = removable;
     }
 
     /**
@@ -47,19 +70,45 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws if the value changes. This only
+     * affects what the user can tap: addMarker and removeMarker work in either mode.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(int viewtype, ViewHolder holder, int position, final BaseOption.Marker marker) {
         // Assumes every marker has a non-null info object, because both text fields read from it.
         holder.name.setText(marker.getInfo().getName());
         holder.desc.setText(marker.getInfo().getAddress());
 
+        if (!removable) {
+            // A recycled row may still carry the listener of the marker it showed before.
+            holder.seleted.setOnClickListener(null);
+            holder.seleted.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been hidden by an earlier bind, so visibility is always set again.
+        holder.seleted.setVisibility(View.VISIBLE);
         holder.seleted.setImageResource(R.mipmap.ic_material_delete);
         // The image view named seleted is reused here as a delete button. Each bind attaches a new
         // listener, so a recycled row reports its current marker.
         holder.seleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Checked again here because a tap can arrive before the redraw hides the icon.
+                if (removable && listener != null) {
                     listener.onRemove(marker);
                 }
             }
